The shop profile keeps its longitude and latitude only as text. Any screen that needs them as numbers has to parse them itself, and it does so on every read. Code that reads the shared store info over and over, such as distance or map work, pays that parsing cost each time. It also has to handle missing or malformed values itself. The store info should offer the coordinates as numbers, parsed once for each stored value, with a clear result when they are absent or unusable. The existing text getters, setters and serialized form must not change.

Today the bean is a flat holder. longitude and latitude are private String fields with plain getters and setters. The class comment says plainly that any numeric use needs parsing by the caller. The object lives as a long-lived singleton behind StoreManager.getInstance().getStoreInfo(), so the same instance is read many times over the life of the app. Anything that turns the coordinates into doubles, probably for distance or map placement, calls Double.parseDouble on the same unchanged string on every pass. Each caller also needs its own try/catch, because a missing or malformed value throws a NumberFormatException or a NullPointerException. That repeated parse on an unchanged value is the weakness I want to remove. The bean can tell on each read whether its text has changed, so the bean is the natural owner of the parsed number.

I want two numeric accessors, getLatitudeValue() and getLongitudeValue(), next to the existing string getters. Each returns a double, and the parse runs only when the stored text has changed since the last parse. For a value that is absent or does not parse, they return Double.NaN. They do not throw. NaN is the honest answer for "there is no number here", and it cannot be mistaken for a real coordinate the way 0.0 could. The class comment already warns that the int fields cannot tell unset from 0, and I do not want to repeat that trap. A small hasCoordinates() on top lets callers ask the usual question, whether both numbers are there, without comparing NaN by hand.

The obvious approach would be to parse in setLatitude and setLongitude and store a double next to the string. It does not hold up. The bean comes from the network through a TypeFactory<StoreInfoBean>, which is probably a reflection-based JSON mapper. Such mappers can write fields directly without calling setters. A cache that is refreshed only by the setters could then stay empty after deserialization, or stale if the object were ever filled in again. So the cache must notice on its own that the field has changed, whoever changed it.

The check I use is reference identity on the source string. Each cache entry remembers the exact String instance it parsed. On a read, if the current field still holds that same instance, the parsed value is correct, because Strings are immutable. If the field holds a different instance, whether from a setter, from reflection or from null, I parse again. An equal but distinct string costs one extra parse and nothing worse, so comparing with == is safe as well as cheap. The setters can stay exactly as they are.

Thread safety matters because this is a shared singleton. Two separate fields, one for the source and one for the value, could be seen half-updated by another thread: the new source paired with the old number. To avoid that, I put the source and the parsed value together in one small immutable holder, a private static nested class with two final fields, and swap the holder as a whole. Final-field semantics mean that a thread which sees the reference also sees a fully built holder. At worst, two threads both parse the same text and one result wins. Both results are identical, so the race does no harm and needs no locking. In the accessor I read the holder and the field into locals once each, so the check and the return use the same snapshot.

The stored format is the constraint I have to respect most. The bean is deserialized from a server response and may be serialized again somewhere. New instance fields would normally join that form. I mark the two cache fields transient. Common reflection-based JSON mappers skip transient fields by default, so the wire form keeps the same fields as before, and nothing the server sends can ever land in the cache. The holder class is private and nested, so it adds nothing to the public surface.

For parsing I rely on Double.parseDouble alone, guarded by a null check and a catch of NumberFormatException. parseDouble already trims leading and trailing whitespace, so I do not trim separately. An empty string throws and so becomes NaN. I do not add range checks. The field comment says nothing here checks that the values lie in a valid range, and clamping or rejecting latitudes beyond ±90 would be a separate behaviour change that nobody asked for. A literal "NaN" or "Infinity" from the server parses to those double values. hasCoordinates() then reports false for "NaN" and true for an infinite value, which matches its stated contract of "parses as a number" and nothing more.

Here is a concrete case. Suppose latitude holds "22.5431". Today every caller that needs a double runs Double.parseDouble("22.5431") and gets 22.5431, and does so on every call. Under the new code, the first getLatitudeValue() builds a holder with source pointing at that string and value 22.5431. Every later call finds parsed.source == latitude and returns 22.5431 straight from the holder, with no parse. If setLatitude("22.6") is called, the next read sees a different instance, parses again and returns 22.6.

Here is a failing case. Suppose longitude holds "abc", or is null because the server omitted it. Today a caller's Double.parseDouble("abc") throws NumberFormatException, and a null throws NullPointerException, unless the caller guards against both. Under the new code, getLongitudeValue() returns NaN in both cases and caches that NaN against the current reference. hasCoordinates() returns false. For null the identity check holds too: a cached source of null equals a field of null, so a missing value is not parsed again on every call.

The existing API must behave exactly as before. getLatitude() and getLongitude() still return the raw strings. StoreAuthActivity assigns those strings to its own fields and must get the same text it gets today. The setters are untouched. auditStatus, the saler fields and the rest are unaffected. The new methods are purely additive, so no caller has to change. Callers that parse for themselves today can move over at their own pace.

Comments need mending because my change makes parts of them false. The class header says every member is a plain getter or setter with no conversions, and that any numeric use of the coordinates needs parsing by the caller. Both stop being true, so I rewrite those sentences. I keep the untouched point about the int fields defaulting to 0. The field comment on longitude and latitude should still say that range is not checked. It should now also say that numeric accessors exist and that a parse failure yields NaN. The new cache fields get a short comment explaining why they are transient and why they are keyed on the instance.

I considered computing the doubles eagerly in a no-argument constructor or in a post-deserialization hook. A constructor runs before the mapper fills the fields, and a hook ties the bean to one mapper's API, which this file does not use. Lazy parse with an identity check needs nothing outside the standard library and works whoever fills the fields.

A test should check four things. First, getLatitudeValue() returns 22.5431 for "22.5431", and a second call returns the same value. Second, after setLatitude("22.6") the value becomes 22.6 and not the stale 22.5431. Third, null, "", "abc" and " 113.9 " give NaN, NaN, NaN and 113.9. Fourth, hasCoordinates() is true only when both coordinates parse. A further case should set the field through reflection, as a JSON mapper would, after a value has been cached, and confirm the new text is picked up. That is the scenario the identity check exists for. One more check should confirm that serializing the bean with the app's mapper produces the same set of keys as before, so that neither cache field appears.

The footprint is small. There is one nested holder, two transient fields, two numeric getters placed beside their string counterparts, one hasCoordinates(), and the comment updates that keep the documentation truthful. Each piece serves the single aim of turning the repeated string-to-double parse on a shared, long-lived object into a field read.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's profile: name, address, contact person, photo, room number, coordinates, business
- * area, audit status, sales guide and resident customer count. Every member is a plain getter or
- * setter, with no validation, defaults or conversions. Most values are Strings, including the ID
- * and the coordinates, so any numeric use needs parsing by the caller. The two int fields default
+ * area, audit status, sales guide and resident customer count. Apart from the numeric coordinate
+ * accessors, every member is a plain getter or setter, with no validation, defaults or
+ * conversions. Most values are Strings, including the ID and the coordinates. The coordinates can
+ * also be read as doubles, parsed once per stored value; any other numeric use needs parsing by
+ * the caller. The two int fields default
  * to 0 when never set, so an unset value cannot be told apart from a real 0.
  */
 package com.bravinex.cyhshop.ui.user.bean;
@@ -34,11 +36,20 @@
     private String photo;
     private String roomNumber;
     /**
-     * Kept as text with latitude; nothing here checks that either parses as a number or lies in a
-     * valid range.
+     * Kept as text with latitude, exactly as stored, so getLongitude() and getLatitude() return
+     * the original strings. getLongitudeValue() and getLatitudeValue() give the parsed number, or
+     * Double.NaN when the text is missing or not a number; nothing here checks that a parsed
+     * value lies in a valid range.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Last parse of longitude and latitude. Transient so they never become part of the serialized
+     * form, and keyed on the exact String instance they were parsed from, so a new value written
+     * by a setter or directly by reflection is noticed and parsed again.
+     */
+    private transient ParsedCoordinate parsedLongitude;
+    private transient ParsedCoordinate parsedLatitude;
     /**
      * The ID and the name are set separately, and nothing keeps them consistent with each other.
      */
@@ -81,6 +92,21 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or not a number. The text is parsed
+     * only when it is a different instance from the one parsed last, so repeated calls on an
+     * unchanged value do not parse again.
+     */
+    public double getLatitudeValue() {
+        ParsedCoordinate parsed = parsedLatitude;
+        String source = latitude;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedCoordinate(source);
+            parsedLatitude = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getLinkmanName() {
         return linkmanName;
     }
@@ -89,6 +115,28 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or not a number. The text is parsed
+     * only when it is a different instance from the one parsed last, so repeated calls on an
+     * unchanged value do not parse again.
+     */
+    public double getLongitudeValue() {
+        ParsedCoordinate parsed = parsedLongitude;
+        String source = longitude;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedCoordinate(source);
+            parsedLongitude = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * True when both latitude and longitude parse as numbers. Their range is not checked.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -180,4 +228,29 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * One parsed coordinate together with the text it came from. Both fields are final, so an
+     * instance seen from another thread is always complete.
+     */
+    private static final class ParsedCoordinate {
+        final String source;
+        final double value;
+
+        ParsedCoordinate(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
